When the user reveals an extra fee slot and leaves it empty or zero, submit silently sends it as "0.00". The add row already refuses to continue past such a slot, and slot 5 is never checked at all. Submit should refuse the same way, naming the slot, so no blank extra fee goes out.

Today the only check on the extra fee slots is in the add-row branch. It walks slots 1 to 4 and shows "其他费用N不能为0" when a visible slot is empty or zero. The submit branch never looks at which slots are visible. By the time it calls staffWriteFee it has already turned every empty extend field into "0.00", and the only other checks are the staffId and the 240-character remark limit. So a user can reveal slot 2, forget to type an amount and still submit. Slot 5 is worse: revealing it hides the add row, so no path checks it.

I want submit to apply the same rule the add row applies, to all five slots, and with the same toast text. That means the user sees one consistent message whichever button they press. Copying the add row's if-blocks five more times would bloat an already long method. Instead I write a small private helper. It takes the slot view, its captured value and its number, shows the toast and returns false when the view is visible and parseFee gives 0. Submit calls it for slots 1 to 5 in order and stops at the first failure. I keep the add-row checks as they are, because they also move showCount and rewriting them goes beyond this task.

By the time the helper runs, the extend values are non-empty, because the defaulting to "0.00" happens just above in submit. That keeps parseFee's contract that callers pass non-empty strings. Hidden slots are skipped, so anything the user never revealed still goes out as "0.00". There is one edge case. staffInitFee hides only the exact string "0.00", so a lookup value such as "0" shows its slot, and submit will now ask for a non-zero amount there. The add row already behaves the same way for slots 1 to 4. The remark check still runs first, so a long remark is reported before a fee problem. A test should pin the slot number in the toast and show that hidden slots never block.

Two examples. Slot 1 visible with 5, and slot 2 revealed but empty. Today submit sends extend2 "0.00". With the new lines it toasts "其他费用2不能为0" and sends nothing. Slot 5 revealed holding only ".". Today that is sent as ".". Now parseFee turns it into 0 and submit toasts "其他费用5不能为0".

@@ -556,6 +556,16 @@
                     }
                 }
 
+                // Every revealed extra fee slot must hold a non-zero amount, the same rule the add
+                // row applies before revealing the next slot; slot 5 is only checked here.
+                if (!checkShownExtraFee(iofvOtherFee1, extend1, 1)
+                        || !checkShownExtraFee(iofvOtherFee2, extend2, 2)
+                        || !checkShownExtraFee(iofvOtherFee3, extend3, 3)
+                        || !checkShownExtraFee(iofvOtherFee4, extend4, 4)
+                        || !checkShownExtraFee(iofvOtherFee5, extend5, 5)) {
+                    return;
+                }
+
                 //提交费用
                 presenter.staffWriteFee(staffId, manageFee, loadUnloadFee, workFee, packFee, carriageFee,
                         agentFee, otherFee, extend1, extend2, extend3, extend4, extend5, remark);
@@ -607,4 +617,16 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the given extra fee slot is visible but its value is
+     * zero or not a number. Hidden slots always pass, since they are sent as "0.00".
+     */
+    private boolean checkShownExtraFee(InputOtherFeeView feeView, String fee, int index) {
+        if (feeView.getVisibility() == View.VISIBLE && parseFee(fee) == 0.00) {
+            RxToast.normal("其他费用" + index + "不能为0");
+            return false;
+        }
+        return true;
+    }
+
 }
